The setting button's click handler spells out the same "slide the three pause buttons back under the setting button" code twice, once for resuming from a Pause state and once for the toggle-off path. The two copies can drift apart. The handler should describe that return animation once, with the same behaviour.

Today the setting listener has two branches. If the state is Pause, it sets Play, clears game.checkGamepause and adds three moveTo actions that send backPause, soundPause and musicPause to setting's centre. Otherwise it flips game.checkGamepause, sets the state from it, and then either slides the buttons out into a row or adds the same three moveTo actions again. Each of the six actions repeats the long expression setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2 and its y twin, split over two lines. A change to where the buttons rest, or to the 0.7 s duration, has to be made in six places.

Both branches end with game.checkGamepause holding the answer. It is false after the Pause branch and whatever the flip produced in the other branch. So I let the branches only decide the flag and the state. After them comes a single check: true slides the buttons out, false slides them home. The home target is computed once into two locals and passed to all three moveTo calls. I prefer this to a separate helper method because the duplication sits inside one listener, and merging the paths removes the repeated decision as well as the repeated expressions.

Behaviour has to stay exactly as it is. The home target still uses backPause's width and height for all three buttons, as before. The slide-out row still reads backPause.getY() at click time. The comment that treats a Pause state as a resume still holds, because that branch still leads to the home slide. The only reordering is that game.checkGamepause=false now runs before the actions are queued instead of after, and nothing in those actions reads the flag. A test should tap setting from Play, from Pause and then from Play again, and check the state, the flag and each button's final position.

Example: in Play with checkGamepause false, the tap flips the flag to true, sets Pause and slides the buttons out, both before and after. In a Pause state set elsewhere, say with the flag true, the tap before added the home actions and set the flag false. After the change it sets Play, sets the flag false, and the shared check adds the same home actions toward the same target.

@@ -469,12 +469,6 @@
                 // slide home.
                 if(game.gameState== GameScene.GameState.Pause){
                     game.gameState= GameScene.GameState.Play;
-                    backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                            - backPause.getHeight()/2,0.7f));
-                    soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                            - backPause.getHeight()/2,0.7f));
-                    musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                            - backPause.getHeight()/2,0.7f));
                     game.checkGamepause=false;
                 }else{
                     // In any other state, the flag flips and the state follows it.
@@ -484,20 +478,21 @@
                     }else{
                         game.gameState= GameScene.GameState.Play;
                     }
-                    if(game.checkGamepause){
-                        // The buttons form a row right of the panel. Example with scaleX 1, black
-                        // width 100 and button width 60: x = 105, 170, 235.
-                        backPause.addAction(Actions.moveTo(black.getWidth()+5*game.scaleX,backPause.getY(),0.7f));
-                        soundPause.addAction(Actions.moveTo(black.getWidth()+10*game.scaleX+backPause.getWidth(),backPause.getY(),0.7f));
-                        musicPause.addAction(Actions.moveTo(black.getWidth()+15*game.scaleX+backPause.getWidth()*2,backPause.getY(),0.7f));
-                    }else{
-                        backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                                - backPause.getHeight()/2,0.7f));
-                        soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                                - backPause.getHeight()/2,0.7f));
-                        musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2,setting.getY() + setting.getHeight()/2
-                                - backPause.getHeight()/2,0.7f));
-                    }
+                }
+                // Both branches end here: the buttons slide out while paused and back to
+                // setting's centre otherwise.
+                if(game.checkGamepause){
+                    // The buttons form a row right of the panel. Example with scaleX 1, black
+                    // width 100 and button width 60: x = 105, 170, 235.
+                    backPause.addAction(Actions.moveTo(black.getWidth()+5*game.scaleX,backPause.getY(),0.7f));
+                    soundPause.addAction(Actions.moveTo(black.getWidth()+10*game.scaleX+backPause.getWidth(),backPause.getY(),0.7f));
+                    musicPause.addAction(Actions.moveTo(black.getWidth()+15*game.scaleX+backPause.getWidth()*2,backPause.getY(),0.7f));
+                }else{
+                    float homeX=setting.getX() + setting.getWidth()/2 - backPause.getWidth()/2;
+                    float homeY=setting.getY() + setting.getHeight()/2 - backPause.getHeight()/2;
+                    backPause.addAction(Actions.moveTo(homeX,homeY,0.7f));
+                    soundPause.addAction(Actions.moveTo(homeX,homeY,0.7f));
+                    musicPause.addAction(Actions.moveTo(homeX,homeY,0.7f));
                 }
 
             }
